The favorites screen listens to four bus events: two that switch the tab and two that update the counts in the tab titles. None of these subscriptions handles an error, so one failure while processing an event is treated as an unhandled RxJava error and by default crashes the app. A failed event should not take the screen down. The failure should be logged with the event name and the cause, and the other subscriptions should keep working. If count updates stop for a tab, its title should go back to the plain text instead of keeping an outdated number.

The fragment makes four bus subscriptions. In onViewCreated it subscribes to FavoriteItemEvent and ShopTabEvent, which set currentTab and call selectTab. In setUpTabTitleUpdate it subscribes to ItemCountEvent and ShopCountEvent, which call updateTabTitle for positions 0 and 1. All four pass a single lambda to subscribe, so each has an onNext consumer and nothing for onError.

In RxJava 2 that is a real gap. An exception thrown inside the onNext lambda does not simply return to whoever posted the event. The lambda observer catches it, disposes the upstream and routes the exception to its own onError. With no handler given, the exception is wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that ends the process. An error emitted by the stream itself takes the same route.

The consequence is out of proportion to the work these lambdas do. A number in a tab title is decoration, and the tab switch is a convenience, because the user can also tap the tab. Neither should be able to close the app. The resulting crash is also hard to read: the outer exception says that onError was not implemented, and the reader has to dig through the trace to learn which of the four subscriptions was involved.

I want to use the two-argument form of subscribe at each of the four places, with the existing work as the first consumer and an error consumer as the second. The observe calls stay as they are, and so does the work done for a normal event. Each error consumer passes on the event name as a literal, so the log line identifies the subscription without anyone having to interpret the trace.

One alternative is a generic helper that takes the event class and a callback and does the subscribing. It would remove some repetition, but it has to restate the type parameter of EventBus.observe, and any bound on that parameter still has to be checked. Keeping the calls in place avoids that question. Another alternative is a global handler through RxJavaPlugins. That would change behaviour for the whole app, and it could not know which tab title to repair.

A retry operator looks tempting, but it does not fit the likely failure. When the onNext lambda throws, the exception arises downstream of any operator, so retry never sees it. Wrapping each lambda body in a try/catch would keep the subscription alive, but it would miss errors that come from the stream itself. It would also let a handler that fails every time do so on every event. Stopping after the first failure and logging it once is simpler and easier to notice.

Stopping does have a cost that needs handling. Once a count subscription has ended, no later count reaches its tab until the view is created again and onViewCreated builds a new CompositeDisposable. Whatever number the title shows at that moment would stay there and slowly become wrong. So the two count subscriptions get a small extra step in onCountUpdatesFailed: it logs the failure and then calls updateTabTitle with count 0, which gives the plain title. The two tab-switching subscriptions leave nothing outdated behind, so they only log.

Take an item tab whose title currently shows 3, and suppose that handling the next ItemCountEvent throws an IllegalStateException with the message "boom". Today the exception ends up in RxJavaPlugins.onError and, with the default handling, the app goes down. With the error consumer in place, the log gets "ItemCountEvent subscription stopped: java.lang.IllegalStateException: boom" followed by the stack trace, and updateTabTitle(0, 0) removes the number. The ShopCountEvent subscription is a separate observer, so a later shop count still updates tab 1.

For the tab-switching pair, suppose selectTab throws while a ShopTabEvent is handled. Today that leads to the same crash. Afterwards the failure is logged under ShopTabEvent, and currentTab is already SHOP, because the assignment comes before the call. Later ShopTabEvents are ignored until the view is recreated, while FavoriteItemEvent is still handled. When nothing fails, the result is the same as now: an ItemCountEvent with count 3 still calls updateTabTitle(0, 3).

For the log itself I use AppLogger.debug with a tag and a message, and I put the throwable into the message text. Log.getStackTraceString supplies the trace, but it returns an empty string when an UnknownHostException is among the causes, so I also print the error itself ahead of it. Whether AppLogger.debug writes anything in release builds still has to be checked. If it does not, a failure there would pass quietly, and a stronger log level would be worth considering later.

Two limits are worth knowing. RxJava rethrows fatal errors such as VirtualMachineError before it reaches onError, so those still surface, which is right. And if the fallback call to updateTabTitle throws as well, RxJava passes both exceptions to RxJavaPlugins.onError as before. I accept that, because the log line is written first, and the count of 0 asks for less formatting than a positive number probably does. The disposables still go into the same compositeDisposable, so clearing it works for the new form exactly as for the old one. HomeActivity builds the fragment through newInstance with a TabType, and nothing about that call changes.

A test should send an event whose handling throws and check that nothing reaches RxJavaPlugins.onError. It should then check that the affected tab has its plain title and that an event of another type still takes effect. A second case should fail the observed stream directly, since that path does not go through the onNext lambda. A plain run with counts 3 and 0 pins down that normal updates are unaffected. The class comment should also mention that a failed subscription stays stopped until the next view creation, since that is the one behaviour a later reader would not expect.

@@ -5,12 +5,15 @@
  * FavoriteItemEvent and ShopTabEvent bus events. selectTab maps currentTab to a TabLayout index by
  * its enum ordinal. Bus subscriptions live in a CompositeDisposable that is created in
  * onViewCreated and cleared in onDestroyView, so any addAll, including the one in
- * setUpTabTitleUpdate, must come after onViewCreated has assigned it. Visibility changes drive
- * analytics page names, and a home-tab reselect is passed on to the page being shown.
+ * setUpTabTitleUpdate, must come after onViewCreated has assigned it. A bus subscription that fails
+ * is logged and stays stopped until the next view creation, while the others go on; a failed count
+ * subscription also puts the plain tab title back. Visibility changes drive analytics page names,
+ * and a home-tab reselect is passed on to the page being shown.
  */
 package jp.lorbeza.app.view.favorite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,14 +93,22 @@
         super.onViewCreated(view, savedInstanceState)
         compositeDisposable = CompositeDisposable()
         compositeDisposable.addAll(
-            EventBus.observe(FavoriteItemEvent::class.java).subscribe { event: FavoriteItemEvent ->
-                currentTab = TabType.ITEM
-                selectTab(currentTab)
-            },
-            EventBus.observe(ShopTabEvent::class.java).subscribe { event: ShopTabEvent ->
-                currentTab = TabType.SHOP
-                selectTab(currentTab)
-            }
+            // Without an error handler, a failure here would reach RxJavaPlugins.onError and crash
+            // the app. The user can still pick a tab by hand, so logging is enough.
+            EventBus.observe(FavoriteItemEvent::class.java).subscribe(
+                { event: FavoriteItemEvent ->
+                    currentTab = TabType.ITEM
+                    selectTab(currentTab)
+                },
+                { error -> logEventFailure("FavoriteItemEvent", error) }
+            ),
+            EventBus.observe(ShopTabEvent::class.java).subscribe(
+                { event: ShopTabEvent ->
+                    currentTab = TabType.SHOP
+                    selectTab(currentTab)
+                },
+                { error -> logEventFailure("ShopTabEvent", error) }
+            )
         )
         // Login state is checked only here, so the prompt or the tabs are chosen once per view
         // creation.
@@ -152,16 +163,23 @@
 
     /**
      * The hard-coded positions 0 and 1 must match the page order in setUpPagerAdapter. For
-     * example, an ItemCountEvent with count 3 rewrites tab 0.
+     * example, an ItemCountEvent with count 3 rewrites tab 0. If one of the two subscriptions
+     * fails, only its own tab loses the number, and the other one keeps updating.
      */
     private fun setUpTabTitleUpdate(): Boolean {
         return compositeDisposable.addAll(
-            EventBus.observe(ItemCountEvent::class.java).subscribe {
-                updateTabTitle(0, it.count)
-            },
-            EventBus.observe(ShopCountEvent::class.java).subscribe {
-                updateTabTitle(1, it.count)
-            }
+            EventBus.observe(ItemCountEvent::class.java).subscribe(
+                {
+                    updateTabTitle(0, it.count)
+                },
+                { error -> onCountUpdatesFailed(0, "ItemCountEvent", error) }
+            ),
+            EventBus.observe(ShopCountEvent::class.java).subscribe(
+                {
+                    updateTabTitle(1, it.count)
+                },
+                { error -> onCountUpdatesFailed(1, "ShopCountEvent", error) }
+            )
         )
     }
 
@@ -277,6 +295,25 @@
     }
 
     /**
+     * Error handler of the count subscriptions. No later count reaches the tab until the view is
+     * created again, so a number left in the title would go stale; count 0 puts the plain title
+     * back.
+     */
+    private fun onCountUpdatesFailed(position: Int, eventName: String, error: Throwable) {
+        logEventFailure(eventName, error)
+        updateTabTitle(position, 0)
+    }
+
+    /**
+     * Names the event whose subscription has stopped. The error is printed ahead of the trace
+     * because Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun logEventFailure(eventName: String, error: Throwable) {
+        val trace = Log.getStackTraceString(error)
+        AppLogger.debug(LOG_TAG, "$eventName subscription stopped: $error\n$trace")
+    }
+
+    /**
      * The shop page receives key_should_load_data as true only when the fragment starts on the
      * shop tab, while the item page gets no arguments. offscreenPageLimit is set to the page
      * count, so both pages stay created.
@@ -316,6 +353,7 @@
 
     companion object {
         private const val KEY_CAN_SHOW_SHOP_TAB = "key_can_show_shop_tab"
+        private const val LOG_TAG = "HomeFavoriteFragment"
 
         /**
          * The tab type travels as a Serializable argument and is read back in onCreate.
